The measuring tests in MathEngineTest fail with a bare "expected: <true> but was: <false>". They never say which side was out of range or what size the engine returned. Failures should state the measured width and height, and in the concurrent test which task got them.

In measuresPlainAndGzippedFormulasAlike, one assertTrue folds four comparisons into a single condition: both sides above 0 and below 400. When it fails, JUnit reports only that the condition was false. Nothing says whether the width or the height broke the bound, or whether the engine fell back to its default. In measuresOneStreamOnSeveralThreadsAtOnce, each future's width is checked against 400 with no message either. A failure there gives no clue which of the four overlapping tasks went wrong or what it returned. These tests exist to tell a real measurement from a fallback, so the measured numbers are exactly what a failure should print.

I split the first check into a width assertion and a height assertion. Each keeps the same bounds, strictly between 0 and 400, and each carries a message with the full measured size. Splitting changes nothing about what passes. It only lets the report name the failing side. I build the message by plain string concatenation of the two doubles. That avoids a new import for Arrays and reads like the file's other string handling. It also keeps the size visible even when only one side fails, which helps tell a partial answer from the default.

In the concurrent test I keep the width-only check exactly as it is: measured[0] < 400. I take the future's result into a local first, so the message can show both sides. A counter numbers the tasks in invokeAll's order, so the message says "task 2 of 4" and so on. The counter is a plain loop variable outside the callable, so the lambda does not capture it. get still rethrows a failed task's exception before that task's assertion runs, and I keep the comment that says so.

For example, if the engine answers its 400 x 400 default for the formula, the current first check reports only "expected: <true> but was: <false>". After the change it reports "width out of range: 400.0 x 400.0 points". If the first task gets the default, it reports "task 1 of 4 measured 400.0 x 400.0 points". A passing run behaves identically.

@@ -117,8 +117,11 @@
     @Test
     void measuresPlainAndGzippedFormulasAlike() throws IOException {
         double[] size = engine.imagePointSize(formula());
-        // Both sides must be positive and under 400, which rules out the default size.
-        assertTrue(size[0] > 0 && size[0] < 400 && size[1] > 0 && size[1] < 400);
+        // Both sides must be positive and under 400, which rules out the default size; each
+        // failure message names the side that broke the bound and shows the whole size.
+        String measured = size[0] + " x " + size[1] + " points";
+        assertTrue(size[0] > 0 && size[0] < 400, "width out of range: " + measured);
+        assertTrue(size[1] > 0 && size[1] < 400, "height out of range: " + measured);
 
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so the bytes are complete before
@@ -143,9 +146,14 @@
         // would wait forever.
         ExecutorService threads = Executors.newFixedThreadPool(4);
         try {
+            int task = 0;
             for (Future<double[]> size : threads.invokeAll(Collections.nCopies(4, measure))) {
+                task++;
                 // get rethrows a failed task's exception, so one failing thread fails the test.
-                assertTrue(size.get()[0] < 400);
+                double[] measured = size.get();
+                // The message numbers the task in invokeAll's order and shows what it measured.
+                assertTrue(measured[0] < 400,
+                        "task " + task + " of 4 measured " + measured[0] + " x " + measured[1] + " points");
             }
         } finally {
             threads.shutdown();
